Tapping the start button on the quiz instructions screen more than once starts a new assessment load on every tap. Because the loads run in parallel, an impatient double tap probably fetches the same assessment twice and opens it twice. Rotating the screen while a load is in progress also lets the next tap start a second load. A tap should start a load only when no earlier load from this screen is still pending or running. Once a load has finished, a new tap should work as it does today.

The click listener on the instruction button does two things on every tap. It builds a new LoadAssessmentTask from the stored fields and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above those lines says so directly: each tap creates and starts a new task, and the field keeps only the most recent one. Nothing checks whether a task started by an earlier tap is still running.

The executor choice makes this worse. On the thread pool, tasks are not queued behind each other as they are on the serial executor; they run at the same time. Two quick taps therefore give two parallel loads of the same assessment. Each of them probably ends by opening the assessment, so the user can get the quiz stacked twice. The loader is what this screen exists to trigger, so the screen should start it only once per request.

Configuration changes are a second path to the same problem. When the activity is recreated, for example on rotation, a new instance runs onCreate and its mLoadAssessmentTask field is null. The task started by the old instance keeps running, because nothing cancels it. A tap in the new instance starts a second load, and any "is something already running" check based only on the field would miss the first one.

I want the guard to use the task's own state and not a separate boolean that I would have to reset myself. This class never learns when the load ends; that happens inside LoadAssessmentTask, probably in its post-execute step, and I do not want to depend on it. AsyncTask.getStatus() already reports PENDING, RUNNING or FINISHED. A task counts as finished only after onPostExecute or onCancelled has run. So "the last task exists and its status is not FINISHED" is exactly the condition under which another tap must be ignored. I will put that test in a small private method, isAssessmentLoading, because it is needed in two places.

I also considered disabling the button while loading. That needs a point where the button is enabled again. This class has no callback from the task, and re-enabling in onResume would leave the button dead if the load fails without leaving the screen. Silently ignoring taps while a load is active has no such trap. As soon as the task reaches FINISHED, the next tap behaves exactly as today and builds a fresh task from the same fields. That covers a retry after a failed load and a second attempt after coming back from the assessment.

For recreation, I will hand the running task to the new instance through the non-configuration-instance mechanism that the activity base classes already provide. onRetainCustomNonConfigurationInstance returns the task only while isAssessmentLoading is true; otherwise it defers to super, which returns null. In onCreate, right after the views are looked up, getLastCustomNonConfigurationInstance is read. If it holds a LoadAssessmentTask, it goes into mLoadAssessmentTask, so the new instance knows a load is in flight. The instanceof check keeps a null or foreign object from being cast. These methods are deprecated in newer androidx releases but still exist and work. A retained ViewModel would be heavier and would pull in a dependency this file does not use.

Retaining the task does not change what the task holds. It was created with the old activity as its context and already keeps a reference to it until it finishes. The new code only keeps a reference so that the recreated screen can read the task's status. Whatever the task does on completion stays the same. LoadAssessmentTask casts its context to this activity, so it probably calls back into it, and that path is not touched. I am deliberately not cancelling the task in onDestroy. That would change whether a load started just before leaving the screen still opens the assessment, which is a separate decision from duplicate taps.

Take the example of two taps about a tenth of a second apart. Today the first tap creates task A and starts it. The second creates task B, overwrites the field with it and starts it as well, so both load the same assessment in parallel. With the guard, the first tap creates A, whose status is RUNNING right after executeOnExecutor. The second tap finds A non-null and not FINISHED, so it returns without creating anything, and only one load happens.

The second example is a tap, then a rotation while loading, then another tap. Today the new instance has a null field, so the tap starts task B next to the still-running A. With the change, the old instance returns A from onRetainCustomNonConfigurationInstance. The new instance puts it back in mLoadAssessmentTask in onCreate, and the tap is ignored until A is FINISHED. If A has already finished before the rotation, null is retained, the field stays null, and the first tap starts a load as before.

There are some edge cases to check. A task that has been cancelled but has not run onCancelled yet still reports RUNNING, so taps stay ignored for that short window, which is what I want. A second rotation during the same load retains the same task again, because isAssessmentLoading is still true in the intermediate instance. The captured finalIsBookmarkSupport and the other field values are still read at click time, so the arguments to a new task are unchanged.

Several comments have to follow the code. The class header currently says only that the click handler passes the extras to LoadAssessmentTask; it should also say that one load runs at a time and that a running load survives recreation. The comment in onClick describes the behaviour I am removing and must be replaced. The field gets a short note on what it now stands for.

A test should pin down three behaviours. Two performClick calls before the task completes must construct only one task. After the task finishes, another click must start a new one. Recreating the activity during a load must keep the next click from starting a second task. An instrumented test can hold the loader back long enough to observe each state.

@@ -3,7 +3,9 @@
  * HTML is built from a swipe hint, four optional default numbered instructions, and the
  * assessment-specific body passed in the intent, in that order. All intent extras are stored in
  * fields during onCreate, and the click handler passes them to LoadAssessmentTask, which loads the
- * assessment.
+ * assessment. Only one load runs at a time: taps that arrive while the previous task is still
+ * pending or running are ignored, and a running task is handed over to the new instance when the
+ * activity is recreated for a configuration change, so that it is not started a second time.
  */
 package com.galridex.reader.activity;
 
@@ -27,6 +29,8 @@
 
 public class AssessmentInstructionActivity extends AppCompatActivity {
     private String mAssessmentId;
+    // The last load started from this screen (or carried over from the previous instance); a new
+    // one is started only after this one has finished.
     private LoadAssessmentTask mLoadAssessmentTask;
     private String mCourseId;
     private String mTitle;
@@ -53,6 +57,12 @@
 
         WebView webViewInstructions = (WebView) findViewById(R.id.assessment_instruction_web_view);
         TextView dialogButton = (TextView) findViewById(R.id.assessment_instruction_diaog_button);
+
+        // A load started before a configuration change keeps running; take it over so that taps
+        // on the recreated screen do not start it again.
+        Object retainedTask = getLastCustomNonConfigurationInstance();
+        if (retainedTask instanceof LoadAssessmentTask)
+            mLoadAssessmentTask = (LoadAssessmentTask) retainedTask;
 
         Intent intent = getIntent();
         mAssessmentId = intent.getStringExtra("ITEM_ID");
@@ -101,13 +111,41 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates and starts a new task, and the field keeps only the most recent
-                // one.
+                // A tap while the previous load is still pending or running is ignored, so the
+                // assessment is loaded and opened only once; after that task has finished, a new
+                // tap starts a fresh load.
+                if (isAssessmentLoading())
+                    return;
+
                 mLoadAssessmentTask = new LoadAssessmentTask(AssessmentInstructionActivity.this, mTitle, mAssessmentId, mCourseId, mCourseType, isSolutionMode, finalIsBookmarkSupport, isDownloaded, isControlledFlow, mIndex);
                 mLoadAssessmentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
 	}
+
+    /**
+     * Tells whether the last assessment load started from this screen has not finished yet.
+     *
+     * @return true while that task is pending or running
+     */
+    private boolean isAssessmentLoading() {
+        return mLoadAssessmentTask != null
+                && mLoadAssessmentTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hands a running load over to the instance created after a configuration change, so that it
+     * keeps ignoring taps until that load has finished.
+     *
+     * @return the running {@link LoadAssessmentTask}, or the default value when nothing is loading
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (isAssessmentLoading())
+            return mLoadAssessmentTask;
+
+        return super.onRetainCustomNonConfigurationInstance();
+    }
 
     /**
      * Triggered when user perform any action on ActionBar.
